The Sendai subway lookup keeps its seventeen coordinate pairs in one long switch, so checking or correcting a station's position means reading seventy lines of near-identical cases. The rule for valid codes (even numbers from 14 to 46) exists only in comments. A caller also has no way to ask whether a code belongs to the line before looking it up, and an unlisted code silently leaves stale coordinates and a stale name behind. Please make the coordinates easy to read and check, and let callers test a code in advance. Nothing callers get today should change.

Today getStationNames first calls setCoordinates, which is a switch over seventeen codes. Each case assigns lat and rong and breaks. Then, depending on lang, it writes the operator and line names into temp[0] and temp[1] and calls one of four fill methods for temp[2]. Each fill method is a switch over the same seventeen codes. An unlisted code matches no case anywhere, so lat, rong and temp[2] keep whatever an earlier call left there. The field comment on lat and rong says exactly that.

The weakness I want to remove is in the coordinate switch. The codes run 14, 16 and so on up to 46 in steps of two. The switch hides that regular shape behind four lines per station, so the only way to check whether a pair belongs to the right station is to count cases. The rule about which codes are valid appears only in the javadoc above setCoordinates. No code states it, so nothing outside the class can use it either.

I am going to turn the coordinates into a static table of seventeen rows, ordered by code. Next to it go two constants, FIRST_CODE at 14 and CODE_STEP at 2. A private static stationIndex method maps a code to a row. It returns -1 when the code is below 14, when it is not an even step away from 14, or when it falls past the last row. setCoordinates then becomes a lookup: if the index is negative it returns without touching anything, and otherwise it copies the row into lat and rong. That keeps the existing rule that an unlisted code leaves the previous pair in place. The comment on the fields promises that rule, and I am not going to reset the values to 0.0, because the task explicitly asks that nothing callers get should change.

The second part is a public static hasStation(int code) that reports whether stationIndex finds a row. It does not depend on an instance, so a caller can check a code before making any lookup. That is the missing piece: today the only way to notice an unlisted code is to compare lat and rong against earlier values, and that fails whenever two calls in a row happen to be unlisted. I make it static because membership in the line does not depend on any field.

I also considered turning all five switches into tables indexed by stationIndex, one array of names per language. That would remove most of the file's repetition. But it would also rewrite the four public fill methods, and their names are spelled in four scripts. Moving them would be a large, hard-to-review reshuffle of strings where a one-character slip goes unnoticed. The coordinates are the part where a misplaced digit is invisible and where the regular code layout can be stated once. So I keep the name switches as they are and only mend the comment above them, which currently says they list the same codes "as setCoordinates". After the change setCoordinates lists nothing; the table does.

I also weighed computing the index with a plain division and no modulo check. Then code 15 would give (15 - 14) / 2 = 0 and silently return Izumi-Chuo's coordinates. Today 15 matches no case, so that would be a behaviour change. The modulo test keeps odd codes out. Because the lower-bound check runs first, code - FIRST_CODE is never negative when the modulo runs, so Java's sign rules for % cannot produce a misleading zero for a negative odd input. Codes far above 46 give an index of 17 or more and fail the length check, so no array access ever goes out of bounds.

Take code 32 with lang 1. Under the present lines the case for 32 sets lat to 38.260139 and rong to 140.87975. Under the new lines stationIndex gives (32 - 14) / 2 = 9. The tenth row holds {38.260139, 140.87975}, so the same two doubles are assigned. The literal values are copied unchanged, so the parsed doubles are bit-for-bit identical. fillJapaneseNames still puts "仙台" in temp[2].

Now take code 33 after a previous lookup of 32. Today 33 falls through every case, so lat stays 38.260139 and rong stays 140.87975. temp[0] and temp[1] are still rewritten for the language, and temp[2] keeps "仙台". Under the new lines, (33 - 14) % 2 is 1, stationIndex returns -1 and setCoordinates returns early. The outcome is the same, and hasStation(33) now answers false. Code 48 gives index 17, which fails the length check, and code 12 fails the lower bound; both behave as today.

One detail in the getStationNames javadoc needs precision. An unlisted code does not leave everything unchanged. With a known lang, temp[0] and temp[1] are still overwritten with the operator and line names, and only the coordinates and temp[2] stay stale. I say that in the javadoc rather than claiming that an unlisted code is a no-op. The setCoordinates javadoc currently says other values "fall through every case". I reword that to say they have no row in the table, since there are no cases any more.

The existing callers are unaffected. TextTable creates an instance, calls getStationNames(station, languageIndex) and reads info.rong. The method signature, the public fields and the returned temp reference all stay as they are. The renderer only constructs the class. No public name changes; the only additions are a public static method and private members.

On style, the file uses tabs, braces on the same line and short javadoc comments written in sentences, and I follow that. The table rows carry a trailing line comment with the station's code, so a reader can line up row and code without counting. I put stationIndex at the end of the class, after the fill methods, so the public entry points stay at the top. hasStation sits directly after getStationNames, where someone reading the main lookup will see it.

A test should walk every even code from 14 to 46 and assert that lat and rong match the seventeen pairs exactly as literal values. It should check hasStation for each of those codes and for a spread of neighbours: 12, 13, 15, 45, 47, 48, 0 and a negative number. It should also pin down the stale-state behaviour. Look up 32, then 33, and assert that lat, rong and temp[2] still hold the values for 32 while temp[0] and temp[1] reflect the language of the second call. Finally, a lang of 7 with code 14 should still move the coordinates to 38.323108 and 140.880764, because setCoordinates runs before the language switch, and that order stays.

@@ -3,7 +3,8 @@
  * getStationNames sets lat and rong from the code, then fills temp[0] with the operator name and
  * temp[1] with the line name, and calls one of four fill methods for the station name in temp[2].
  * State is held in public fields that every call overwrites, so one instance serves one lookup at
- * a time.
+ * a time. hasStation tells, without an instance, whether a code belongs to the line, so a caller
+ * can skip codes that would otherwise leave the previous station's data in place.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -19,9 +20,40 @@
 	public String[] temp = new String[8];
 
 	/**
+	 * The lowest station code and the distance between consecutive codes.
+	 */
+	private static final int FIRST_CODE = 14;
+	private static final int CODE_STEP = 2;
+
+	/**
+	 * Latitude and longitude of each station, one row per code from FIRST_CODE upward in steps of
+	 * CODE_STEP; the row count is the number of stations.
+	 */
+	private static final double[][] COORDINATES = {
+		{38.323108, 140.880764},	// 14
+		{38.312889, 140.884056},	// 16
+		{38.303342, 140.886483},	// 18
+		{38.295403, 140.883628},	// 20
+		{38.288464, 140.878528},	// 22
+		{38.282222, 140.868472},	// 24
+		{38.272192, 140.868964},	// 26
+		{38.266389, 140.871342},	// 28
+		{38.263008, 140.875208},	// 30
+		{38.260139, 140.87975},		// 32
+		{38.251658, 140.881011},	// 34
+		{38.247208, 140.882281},	// 36
+		{38.240658, 140.887892},	// 38
+		{38.234228, 140.887486},	// 40
+		{38.228306, 140.884861},	// 42
+		{38.224644, 140.876569},	// 44
+		{38.214403, 140.870642}		// 46
+	};
+
+	/**
 	 * Example: code 32 with lang 1 sets lat 38.260139 and rong 140.87975, and returns the
 	 * operator, the line and "仙台" in slots 0 to 2. A lang outside 0 to 3 still moves the
-	 * coordinates but leaves every name unchanged.
+	 * coordinates but leaves every name unchanged. A code for which hasStation returns false still
+	 * sets slots 0 and 1 for a known lang, but leaves the coordinates and slot 2 as they were.
 	 */
 	public String[] getStationNames(int code, int lang) {
 		// Done first and independent of lang, so coordinates stay in step with the code even when
@@ -58,84 +90,28 @@
 	}
 
 	/**
-	 * Valid codes are the even numbers 14 through 46, seventeen in all. Any other value falls
-	 * through every case and keeps the previous coordinates.
+	 * True for the even codes 14 through 46, the seventeen stations of the line, and false for
+	 * any other value. Needs no instance and changes no state.
+	 */
+	public static boolean hasStation(int code) {
+		return stationIndex(code) >= 0;
+	}
+
+	/**
+	 * Valid codes are the even numbers 14 through 46, seventeen in all. Any other value has no
+	 * row in COORDINATES and keeps the previous coordinates.
 	 */
 	private void setCoordinates(int code) {
-		switch(code) {
-		case 14:
-			lat = 38.323108;
-			rong = 140.880764;
-			break;
-		case 16:
-			lat = 38.312889;
-			rong = 140.884056;
-			break;
-		case 18:
-			lat = 38.303342;
-			rong = 140.886483;
-			break;
-		case 20:
-			lat = 38.295403;
-			rong = 140.883628;
-			break;
-		case 22:
-			lat = 38.288464;
-			rong = 140.878528;
-			break;
-		case 24:
-			lat = 38.282222;
-			rong = 140.868472;
-			break;
-		case 26:
-			lat = 38.272192;
-			rong = 140.868964;
-			break;
-		case 28:
-			lat = 38.266389;
-			rong = 140.871342;
-			break;	
-		case 30:
-			lat = 38.263008;
-			rong = 140.875208;
-			break;	
-		case 32:
-			lat = 38.260139;
-			rong = 140.87975;
-			break;	
-		case 34:
-			lat = 38.251658;
-			rong = 140.881011;
-			break;	
-		case 36:
-			lat = 38.247208;
-			rong = 140.882281;
-			break;	
-		case 38:
-			lat = 38.240658;
-			rong = 140.887892;
-			break;	
-		case 40:
-			lat = 38.234228;
-			rong = 140.887486;
-			break;	
-		case 42:
-			lat = 38.228306;
-			rong = 140.884861;
-			break;	
-		case 44:
-			lat = 38.224644;
-			rong = 140.876569;
-			break;	
-		case 46:
-			lat = 38.214403;
-			rong = 140.870642;
-			break;	
-		}
-	}
-
-	/**
-	 * All four fill methods list the same seventeen codes as setCoordinates and write only
+		int index = stationIndex(code);
+		if (index < 0) {
+			return;
+		}
+		lat = COORDINATES[index][0];
+		rong = COORDINATES[index][1];
+	}
+
+	/**
+	 * All four fill methods list the same seventeen codes as the COORDINATES table and write only
 	 * temp[2]. An unlisted code keeps the name from the previous call, which can then disagree
 	 * with temp[0] and temp[1] if the language changed.
 	 */
@@ -371,4 +347,19 @@
 			break;	
 		}
 	}
+
+	/**
+	 * Row of COORDINATES for a code, or -1 when the code is below FIRST_CODE, is not a whole
+	 * number of steps above it, or lies past the last station.
+	 */
+	private static int stationIndex(int code) {
+		if (code < FIRST_CODE || (code - FIRST_CODE) % CODE_STEP != 0) {
+			return -1;
+		}
+		int index = (code - FIRST_CODE) / CODE_STEP;
+		if (index >= COORDINATES.length) {
+			return -1;
+		}
+		return index;
+	}
 }
